The stats-for-another-player command is awkward to use and to read. Tab completion of the player name offers every stored player, however many, no matter what has already been typed, and the first argument is suggested even when it no longer fits what was typed. The replies also echo the name exactly as it was typed, so "stats steve" answers about "steve" rather than "Steve". Suggestions should narrow to what has been typed, ignoring case. Once a player is known to have joined, the messages should name them the way the server knows them.

The command has two user-facing surfaces, and both treat the typed name too literally. In `getTabComplete`, the first position always adds "stats". The second position walks every key in `playerRepository()`, resolves each id to an `OfflinePlayer` and adds every non-null name. Nothing compares a candidate with `args[0]` or `args[1]`, the partial words the user has typed so far.

On a server with many stored records this means a very long suggestion list. Typing "St" does not narrow it to Steve. Some other layer may filter completions before they reach the client, but nothing here does. The `completions` set is passed in and probably shared with the other subcommands, so filtering at this point is also the only way this command can avoid cluttering that set with entries that cannot match.

The fix for completion is a case-insensitive prefix test on each candidate before it is added. I want it to be case-insensitive because Minecraft names are effectively case-insensitive when looked up, and a user who types "st" expects "Steve". `String.regionMatches(true, 0, typed, 0, typed.length())` does this without any new import or library call. It returns false when the typed text is longer than the candidate, which is the right answer, and it returns true for an empty typed string, so pressing tab on an empty argument still lists everything. I wrap it in a small private static helper because both switch cases use it and the intent reads better under a name than as a bare `regionMatches` call. The typed string is captured into a local before the `forEach`, so the lambda only reads an effectively final variable.

The second surface is the text of the replies. Right now `target_player_name` is always `args[1]`, set before any check. That is correct for the never-joined message: there is no other name to show, and `Bukkit.getOfflinePlayer(String)` for an unknown name probably just echoes the given name anyway. Once `hasPlayedBefore()` is true, though, the server has a stored profile for that player, and `getName()` probably returns its own spelling. The still-loading, not-retrievable and stats messages should use that spelling.

So I move the `addParam("target_player_name", ...)` call. Inside the never-joined branch it keeps `args[1]`. After that branch it uses `player.getName()`, falling back to `args[1]` when the name is null. A null name is unlikely for a player who has joined, but the tab-completion code already guards against a null name, so I follow the same caution.

I considered overwriting the param inside the same place it is set today, computing one name up front from `hasPlayedBefore()`. That would repeat the joined check. Splitting the call across the branch keeps the existing early-return structure and reads in the same order as the checks. The `OfflinePlayer` param is still added once, before the null check, exactly as now, so `%offline_player_name%` keeps behaving the way the existing comment describes.

One ordering point matters. `isLoading(...)` receives `params` and sends `PLAYER_STILL_LOADING` with them, so the resolved name must already be in place before that call. I set it immediately after the never-joined branch for this reason, and the loading, not-retrievable and stats messages all see it. The file header describes the flow of the command, so I add two sentences after its last one to say that the messages use the stored spelling once the player is known to have joined, and that tab completion only offers entries that start with what has been typed, ignoring case. Otherwise the header would leave out behaviour a reader would want to know.

Take "/dailybonus stats St" with records for Steve and Alex. Today the second-position completion adds both "Steve" and "Alex". Afterwards it adds only "Steve", and "/dailybonus stats " with an empty second word still adds both. For the first position, typing "x" today still adds "stats"; afterwards nothing is added, while "st" or "ST" adds "stats". For execution, take "stats steve" where the stored profile is "Steve". Today the stats message gets `target_player_name` = "steve"; afterwards it gets "Steve". For "stats nobody", a name that never joined, both before and after give "nobody" in the never-joined message.

Edge cases: an empty typed argument matches everything, as described. A typed argument longer than every name matches nothing, which is correct. Names whose profile the server cannot resolve are still skipped. Which players are suggested is otherwise unchanged, since the source is still the repository keys. The return values of both execute methods do not change, and the argument-count check, the permission, and the constructor arguments stay as they are. The only things a user notices are shorter suggestion lists and corrected capitalisation in the replies.

A test should pin down a few behaviours. The prefix filter should be case-insensitive in both positions, and an empty prefix should return all stored names. A name with a different case from the stored profile should produce the stored spelling in `target_player_name` for the loading and stats messages. A never-joined name should keep the typed spelling. That last case guards against the name param being set too late for the never-joined branch, which would otherwise send the message without a target name at all.

@@ -2,7 +2,9 @@
  * Handles the command that shows another player's stats by name, and players and console use the
  * same path. It resolves the name to an offline player, then stops at the first failing check:
  * never joined, record still loading, or no stored record with a creation time. Otherwise the
- * stats message is sent using the target's record in the params.
+ * stats message is sent using the target's record in the params. Once the player is known to have
+ * joined, the messages name them with the spelling the server stored instead of the typed one,
+ * and tab completion only offers entries that start with what has been typed, ignoring case.
  */
 package com.jallazo.dailybonus.commands;
 
@@ -32,24 +34,39 @@
 		}
 		
 		switch (args.length) {
-		case 1: completions.add("stats");
+		case 1:
+			if (startsWithIgnoreCase("stats", args[0])) {
+				completions.add("stats");
+			}
 			break;
 		
 		// Names come from the stored player ids, so only players with a record are suggested, and
-		// ids whose name the server does not know are skipped.
-		case 2: getPlugin().playerRepository()
+		// ids whose name the server does not know are skipped. Only names starting with what has
+		// been typed so far are offered, ignoring case, so a long list of records narrows down.
+		case 2:
+			String typed = args[1];
+			getPlugin().playerRepository()
 			.getKeys().forEach(uuid -> {
 				OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-				if (offlinePlayer.getName() == null) {
+				String name = offlinePlayer.getName();
+				if (name == null || !startsWithIgnoreCase(name, typed)) {
 					return;
 				}
-				completions.add(offlinePlayer.getName());
+				completions.add(name);
 			});
 			break;
 		
 		}
 		
 		return completions;
+	}
+
+	/**
+	 * Tells whether a suggestion matches the argument typed so far, ignoring case. An empty
+	 * argument matches every suggestion.
+	 */
+	private static boolean startsWithIgnoreCase(String suggestion, String typed) {
+		return suggestion.regionMatches(true, 0, typed, 0, typed.length());
 	}
 
 	@Override
@@ -74,12 +91,16 @@
 		// replace the target shown by %offline_player_name%.
 		OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
 		params.addParam(OfflinePlayer.class, player);
-		params.addParam("target_player_name", args[1]);
 		
 		if (player == null || !player.hasPlayedBefore()) {
+			params.addParam("target_player_name", args[1]);
 			DBMessage.PLAYER_NEVER_JOINED.send(sender, params);
 			return true;
 		}
+		
+		// Once the player is known to have joined, the name the server stored is shown, so the
+		// messages below use the real spelling instead of the capitalisation that was typed.
+		params.addParam("target_player_name", player.getName() != null ? player.getName() : args[1]);
 		
 		if (getPlugin().playerRepository().isLoading(player.getUniqueId(), sender, DBMessage.PLAYER_STILL_LOADING, params)) {
 			return true;
